The photo-select grid adapter fails in unhelpful ways when it is misused. If it is built with a column count of zero, it only fails later, during layout, with a bare "/ by zero". If the item layout lacks one of the views the adapter needs, binding stops with an anonymous null pointer error. If the screen width is too small to give a cell any height, the grid quietly draws cells of zero size. Each of these should instead fail with a message that names the actual cause. Correct configurations must keep working and sizing exactly as today.

The adapter does three things per cell that can go wrong without any explanation. It looks up four views by id through `holder.getViewById`. It reads the layout params of `item_layout`. It divides `Utils.screenWidth()` by the inherited `column` and scales the result by a fixed ratio. None of these steps checks its input, so every failure surfaces far from its cause and without context.

The column count is the most direct case. The constructor passes `column` straight to the base adapter. The first use is inside `onBindViewHolder`, as the divisor of the screen width. A value of 0 is accepted silently, and the first bind then throws `ArithmeticException` with the message "/ by zero". That happens during a layout pass, long after the code that made the mistake has returned. A negative value does not throw at all. It gives a negative width and height, which layout params cannot use as real sizes. The right place to reject this is construction, where the caller's stack frame is still on the stack. Because `super(...)` has to be the first statement, I route the argument through a small static check, `requireValidColumn`, inside the super call. It throws `IllegalArgumentException` for anything below 1 and otherwise returns the value unchanged. The one known caller builds the adapter with 4 columns, so it is unaffected.

The view lookups come next. `getViewById` is generic, since its result is assigned to `RelativeLayout` and `ImageView` without a cast. It probably returns null when the id is absent from the inflated layout. Today a layout that lacks, say, `R.id.select` fails only at `select.setImageResource`. A layout without `item_layout` fails at `itemLayout.getLayoutParams()`. In both cases the error is a plain `NullPointerException` that says nothing about which id is missing. I replace the four lookups with a private generic helper, `requireView`, which takes the holder, the id and a readable name. It throws `IllegalStateException` naming the missing view and listing all four that the adapter needs. I pass the name as a string rather than resolving the resource entry name, because I do not want to depend on how the base class exposes its context. I make the helper an instance method so that referring to the base class's `ViewHolder` type raises no question of static context.

A wrong view type, such as `item_layout` declared as a `LinearLayout`, still ends in a `ClassCastException`. Erasure places that cast at the call site, outside the helper. That exception already names both types, so it is tolerable and I leave it.

For the layout params, `getLayoutParams()` returns null only if the cell view has never been given params by a parent. In a normal recycler item that should not happen. If it does, the next line assigning `itemLayoutParams.width` throws a bare null pointer error. A short explicit check with a message is cheap, and it says what is expected: the view must sit inside a parent so the cell can be sized.

The sizing itself can degrade silently. I keep the screen width in a local so the message can report it, and I check the computed height after the division. Checking the height rather than the width covers both ends. A width of 0 gives a height of 0, and a width of 1 also truncates to a height of 0. Either way the cell would be invisible. I treat a non-positive height as an error, reported as an `IllegalStateException` with the position, screen width, column count and resulting size. This is the one deliberate behavioural change. Where the grid used to collapse to nothing without a word, it now throws. That is the intent: an invisible photo grid is a defect, and one that is hard to trace.

Two examples make the difference concrete. With a screen width of 1080 and 4 columns, as the known caller uses, the width is 270. The height is 270 / 1.3392857 ≈ 201.6, truncated to 201. No check fires, and the params are set exactly as before. With column 0, the current code builds the adapter fine and then throws "/ by zero" on the first bind. The new code throws at construction with "CorpPhotoSelectImageAdapter column must be greater than 0, but was 0".

A third example: if `Utils.screenWidth()` returned 0 before display metrics were available, with 4 columns, the current code would set a 0 by 0 cell and show nothing. The new code throws "Cannot size photo cell at position 0: screen width 0 over 4 columns gives 0x0".

The existing sizing comment with its 1080-over-3 example stays accurate, because the arithmetic is unchanged. The header comment at the top of the file describes the adapter's behaviour, so I extend it to say how these misconfigurations are reported. The selection handling, the cover visibility and the click listener are untouched. `CorpPhotoSelectImageItem` keeps its constructor and accessors, so the activity's `new CorpPhotoSelectImageItem(path, false)` compiles as before.

Tests should pin down several things. Constructing with column 0 or -1 throws `IllegalArgumentException` containing the value. Constructing with 4 succeeds. Binding against a layout missing `select` throws `IllegalStateException` naming `select`. With a screen width of 1080 and 4 columns, the cell params come out as 270 by 201. A screen width of 3 with 4 columns gives a width of 0 and must throw rather than size the cell to zero.

@@ -4,6 +4,9 @@
  * overlay. A click on a cell goes to the base adapter's item-click listener with the bound
  * position. The selection flag lives in each item and is only read here, so code that changes it
  * must rebind the cell for the icon and cover to update.
+ * A column count below one is rejected when the adapter is built. A cell layout that lacks one of
+ * the expected views, or a cell that would come out with no height, fails at bind time with a
+ * message naming the cause instead of a bare arithmetic or null pointer error.
  */
 package com.callelia.house.upload.common.adapter;
 
@@ -25,24 +28,41 @@
 public class CorpPhotoSelectImageAdapter extends BaseRecyclerViewAdapter<CorpPhotoSelectImageAdapter.CorpPhotoSelectImageItem> {
 
     public CorpPhotoSelectImageAdapter(Context context, List<CorpPhotoSelectImageItem> data, int itemLayoutId, int column) {
-        super(context, data, itemLayoutId, column);
+        super(context, data, itemLayoutId, requireValidColumn(column));
+    }
+
+    // The cell width divides the screen width by the column count, so it must be positive.
+    private static int requireValidColumn(int column) {
+        if (column <= 0) {
+            throw new IllegalArgumentException("CorpPhotoSelectImageAdapter column must be greater than 0, but was " + column);
+        }
+        return column;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         CorpPhotoSelectImageItem imageItem = data.get(position);
-        RelativeLayout itemLayout = holder.getViewById(R.id.item_layout);
-        ImageView image = holder.getViewById(R.id.image);
-        ImageView cover = holder.getViewById(R.id.cover);
-        ImageView select = holder.getViewById(R.id.select);
+        RelativeLayout itemLayout = requireView(holder, R.id.item_layout, "item_layout");
+        ImageView image = requireView(holder, R.id.image, "image");
+        ImageView cover = requireView(holder, R.id.cover, "cover");
+        ImageView select = requireView(holder, R.id.select, "select");
 
         Utils.loadUrl(imageItem.getUrl(), image);
         ViewGroup.LayoutParams itemLayoutParams = itemLayout.getLayoutParams();
+        if (itemLayoutParams == null) {
+            throw new IllegalStateException("item_layout has no layout params at position " + position
+                    + "; it must sit inside a parent layout so the cell can be sized");
+        }
         // Cell width is the screen width split evenly by column, and the height keeps a fixed
         // ratio to it. For example, 1080 px over 3 columns gives 360 wide, and 360 / 1.3392857 ≈
         // 268.8, which truncates to 268 high.
-        int width = Utils.screenWidth() / column;
+        int screenWidth = Utils.screenWidth();
+        int width = screenWidth / column;
         int height = (int) (width / 1.3392857f);
+        if (height <= 0) {
+            throw new IllegalStateException("Cannot size photo cell at position " + position + ": screen width "
+                    + screenWidth + " over " + column + " columns gives " + width + "x" + height);
+        }
         itemLayoutParams.width = width;
         itemLayoutParams.height = height;
 
@@ -65,6 +85,16 @@
             }
         });
 
+    }
+
+    // Looks up a view the item layout must provide, naming it if the layout lacks it.
+    private <T extends View> T requireView(ViewHolder holder, int id, String name) {
+        T view = holder.getViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Item layout for CorpPhotoSelectImageAdapter has no view with id "
+                    + name + "; it needs item_layout, image, cover and select");
+        }
+        return view;
     }
 
     //图片实体
